The recently watched row of the live screen only ever grows. Every channel that is played stays in it until someone unmarks that one channel by hand, and there is no way to empty the row in one step. Over time the row fills with channels the user watched once, long ago. Keep the row to a bounded number of the newest channel names, dropping the oldest as new ones arrive. Also let a screen clear the whole row at once and read its channel names newest first, for example for a "clear history" action.

Today `addToRecentChannels` runs an async transaction. It sets `is_recent` and `recent_time` on every channel carrying the given name, then calls `onSuccess`. Nothing ever unsets `is_recent` except a call to the same method with `status` false for one name. The "resume_id" row is built in `byCategory` from `equalTo("is_recent", true)`, and for channels it is then sorted by `recent_time` descending. So the row holds every channel ever played, newest first, with no upper bound. Since `LiveActivity` marks a channel as recent each time one is selected, the row lengthens with ordinary use.

The natural place for a bound is the write itself, not the query. I could limit the query result, but then the hidden channels would keep `is_recent` set forever. The stored data would still grow, and the bound would have to be applied in every query that reads the flag. Trimming inside the same transaction that marks the new entry keeps the stored flags and the visible row in agreement. It also reuses the `onSuccess` that `LiveActivity` already passes to refresh its list. I'll add a public constant, `MAX_RECENT_CHANNELS`, set to 50, so a screen can show or rely on the limit.

The count has to be by name, not by row. A user group, the favourites and the recent flag all work on channel names, and several EPGChannel rows can share a name (the existing `names` helper de-duplicates for exactly that reason). `addToRecentChannels` stamps all rows of one name with the same `now`. So a helper, `trimRecent`, walks the recent rows newest first by `recent_time`. It collects distinct names until it has `MAX_RECENT_CHANNELS` of them. Any row whose name comes after that point gets `is_recent` set to false. A row whose name is already collected stays marked, so all copies of a kept name survive together. I copy the results into an ArrayList before changing them, as the other writes in this class already do.

The trim runs only when `status` is true. Unmarking a name can only shrink the row, so there is nothing to trim then. Re-marking a name that is already in the row just gives it a new time and moves it to the front; the count of names does not change, so nothing is dropped. A library that already holds more than 50 recent names from before gets trimmed on the next mark, not when it is opened. I think that is acceptable, since the row only grows through this method.

For clearing, I'll add `clearRecentChannels`, shaped like the fav, lock and recent writers. It is an async transaction that unsets `is_recent` on every recent channel, then runs `onSuccess` on this thread. I leave `recent_time` alone because the row never reads it without the flag, and `addToRecentChannels` overwrites it on the next play anyway. Alongside it goes `getRecentChannelNames`, the counterpart of `getFavChannelNames` and `getLockChannelNames`. Unlike those two, it sorts by `recent_time` descending before passing the results to `names`, so the list comes out in the same order the row shows.

One example: fifty distinct names are recent, and the user plays "X" for the first time. Today the resume row then lists 51 names with X first. With the new lines, X gets the newest time. The walk collects X and the 49 next-newest names, then reaches the oldest name. The list is full, so every row of that oldest name loses `is_recent`, and the row shows exactly 50 names. A second example: the user replays "Y", which is tenth in the row. Today and afterwards alike, Y moves to the front and the count stays at 50, because Y is collected before the limit is reached.

Movies and series also have a "resume_id" row in `byCategory` keyed on `is_recent`. But this class never writes that flag for them; the movie and series activities probably mark those in their own transactions. I don't know their setter names from here, so I keep the bound and the clear action to channels. The class comment should say so: the "resume_id" line now mentions the limit for channels.

Nothing else changes for callers. `addToRecentChannels` keeps its signature. `getLiveChannelsByCategory` and the other readers are untouched, and the ordering of the resume row is still the final `recent_time` sort in `byCategory`. The only visible difference is that the row stops at 50 names.

A test should mark 51 distinct names in order and check three things: `getRecentChannelNames` returns 50 names, the first one marked is missing from it, and the last one marked comes first. It should also give two rows the same name and check that trimming unmarks both together or neither. Replaying a name that is already recent must drop nothing. After `clearRecentChannels`, the resume row must be empty while favourite and lock flags stay as they were.

Because the writes are async, a test has to wait for `onSuccess` before querying. That matches how `LiveActivity` already refreshes its list after marking a channel.

@@ -26,7 +26,8 @@
  * (and closes its Realm) when the library changes, so the next {@link #with()} opens the new
  * default.
  *
- * <p>Category rows: "add_group" lists nothing, "resume_id" the recently watched (last played first), "all_id"
+ * <p>Category rows: "add_group" lists nothing, "resume_id" the recently watched (last played first; for
+ * channels at most {@link #MAX_RECENT_CHANNELS} names, the oldest dropped as new ones come), "all_id"
  * everything, "fav_id" the favourites, "lock_id" the locked channels, a user group (live ids
  * "6000", "7000", ...) its saved channel names, and any other row the items of that category:
  * by category_id for a server list, by category_name for an M3U playlist, whose category names
@@ -45,6 +46,9 @@
      */
     public static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
 
+    /** How many channel names the recently watched row keeps; older ones are unmarked. */
+    public static final int MAX_RECENT_CHANNELS = 50;
+
     public Realm realm;
 
     private RealmController(Realm realm) {
@@ -100,6 +104,12 @@
         return names(realm.where(EPGChannel.class).equalTo("is_locked", true).findAll());
     }
 
+    /** Names of the recently watched channels, each once, last played first. */
+    public List<String> getRecentChannelNames() {
+        return names(realm.where(EPGChannel.class).equalTo("is_recent", true)
+                .sort("recent_time", Sort.DESCENDING).findAll());
+    }
+
     /**
      * Marks or unmarks every channel of that name as a favourite. The write runs after the
      * current event (an async transaction), then onSuccess runs on this thread.
@@ -121,13 +131,29 @@
         }, onSuccess);
     }
 
-    /** As {@link #addToFavChannels}, for the recently-watched flag; the time of the call is kept too. */
+    /**
+     * As {@link #addToFavChannels}, for the recently-watched flag; the time of the call is kept too.
+     * Marking a channel keeps only the {@link #MAX_RECENT_CHANNELS} newest names in the row.
+     */
     public void addToRecentChannels(String name, boolean status, Realm.Transaction.OnSuccess onSuccess) {
         long now = System.currentTimeMillis();
         realm.executeTransactionAsync(r -> {
             for (EPGChannel channel : new ArrayList<>(r.where(EPGChannel.class).equalTo("name", name).findAll())) {
                 channel.setIs_recent(status);
                 channel.setRecent_time(now);
+            }
+            if (status) trimRecent(r);
+        }, onSuccess);
+    }
+
+    /**
+     * Unmarks every recently watched channel, emptying the "resume_id" row. As
+     * {@link #addToFavChannels}, the write is an async transaction, then onSuccess runs on this thread.
+     */
+    public void clearRecentChannels(Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(r -> {
+            for (EPGChannel channel : new ArrayList<>(r.where(EPGChannel.class).equalTo("is_recent", true).findAll())) {
+                channel.setIs_recent(false);
             }
         }, onSuccess);
     }
@@ -212,6 +238,21 @@
         return preferences.getSharedPreferenceMyGroupChannels(category.getName());
     }
 
+    /**
+     * Unmarks the recently watched channels beyond the {@link #MAX_RECENT_CHANNELS} newest names;
+     * every channel of a kept name stays marked. Runs inside a transaction.
+     */
+    private static void trimRecent(Realm r) {
+        List<String> kept = new ArrayList<>();
+        for (EPGChannel channel : new ArrayList<>(r.where(EPGChannel.class).equalTo("is_recent", true)
+                .sort("recent_time", Sort.DESCENDING).findAll())) {
+            String name = channel.getName();
+            if (kept.contains(name)) continue;
+            if (kept.size() < MAX_RECENT_CHANNELS) kept.add(name);
+            else channel.setIs_recent(false);
+        }
+    }
+
     private static List<String> names(List<EPGChannel> channels) {
         ArrayList<String> names = new ArrayList<>();
         for (EPGChannel channel : channels) {
